The extra hint line under each special data row is styled piecemeal. The wifiConfig hint sets its text but no colour, so a reused row can keep the emphasis or grey colour of whatever module it showed before. The secondary-colour lookup is copied into several places. The summary layouts are bare numbers, and two of them are near-duplicates. The row-usability rule is written out in both isEnabled and selectAll.

Each hint state should fully set its own text, colour and visibility. The wifi hint should use the secondary text colour. The layouts and the usability rule should each be defined once.

This adapter draws each row of a multi-choice list of special data modules. The row has a name, an icon, a count and an extra info line. The extra line is where most of the per-module state shows up. specialTypes modules get the cover-data warning in emui_color_8. wifiConfig gets the restore_wifi_open_hint text. Unsupported modules get not_supported in emui_color_gray_5. Detail rows get either the unlogin alert in emui_color_8 or the plain summary in the theme's secondary text colour. Every one of these states writes into the same TextView returned by holder.getExtraInfoText().

The wifiConfig branch of bindSpecialItemState is the odd one out. It makes the line visible and sets the text, but it never calls setTextColor. The other branches that show text all choose a colour. This is a list adapter, so view holders are almost certainly reused across rows. A holder that last showed the "alarm" warning in emui_color_8 keeps that colour when it is rebound to wifiConfig. A holder that last showed "not supported" in emui_color_gray_5 keeps that grey. The wifi hint therefore shows in whichever colour the previous occupant left behind. It looks like a warning on one scroll and like a disabled label on the next.

The fix I want is for every state that shows the extra line to set its text, colour and visibility together. Then no state depends on what came before. The wifi hint is informational, like a summary, so the secondary text colour already used for summaries is the natural choice. It is not a warning, and the row is not unsupported.

That secondary colour is fetched by the same seven lines in two places today. bindUnloginState has a copy in its non-details branch and bindDetailState has one in its selected branch. Both get DrawableIds.android_color_textcolorsecondary from the activity's theme, check for ColorDrawable, apply its colour and then set the text. I need the same thing a third time for wifi. So I pull it into one private helper, setSecondaryExtraInfo, which applies the colour and sets the text but does not touch visibility. That matches both existing uses. bindUnloginState's comment says that in this branch visibility is left as the caller set it, and bindDetailState sets VISIBLE before it reaches this code. The wifi branch sets VISIBLE itself just before calling the helper.

The other pattern is "visible, this text, this colour". bindUnsupportedState uses it, and so does the showDetails branch of bindUnloginState. I give it a second helper, showExtraInfo. In bindUnloginState the original order was text, colour, then visibility. The helper sets visibility first. All three calls act on the same holder before anything is drawn, so the order makes no visible difference.

I considered setting a default colour once at the top of bindModule instead, before any branch runs. That would cover wifi, but only by accident. The next branch someone adds would rely on the reset just as silently. It also would not cover bindSummary or bindDetailState when they are reached another way, such as through the override directly. Making each state complete is more robust and keeps the code close to how it reads now.

bindSummary switches on info.getSize() with the literals 0, 1, 2 and 3. Cases 1 and 3 are the same six lines, except for the number appended after the title: 1 for one and 2 for the other. I name the four values as private constants next to the fields and fold cases 1 and 3 into one bindNumberedTitle helper that takes the number. The helper keeps the original order. It resolves resources.getString(info.getPriority()), appends NumberFormatUtil.formatNumber(Integer.valueOf(number)), passes the StringBuilder to setNameText and hides the extra line. Case 0 still sets the plain title and hides the line. Case 2 still defers to bindDetailState with label and name. The default case still only keeps the icon set at the top. The constants are private, so nothing outside depends on them, and the values ModuleInfo carries do not change.

The usability rule is the last duplication. isEnabled returns (getTotalNum() > 0 && isEnabled()) || isAllChecked(). selectAll spells the same rule as two separate ifs, each with its own !isSelected(position) guard and its own selectedIds.add. I move the rule into isModuleUsable(BaseModule) and use it in both places. selectAll then becomes a single "usable and not yet selected, so add" check. This keeps the file header's statement that the two share one rule true by construction rather than by two hand-kept copies.

I need to check that selectAll gives the same results. First take an item with totalNum 3 that is enabled and all-checked. Today the first if adds the position. The second if sees isSelected(position), which is probably true now, and skips. The new code adds it once. Next take an item with totalNum 0, enabled false and allChecked true. Today only the second if adds it, and the new code adds it once through the isAllChecked() clause. An item with totalNum 0 that is enabled but not all-checked is added by neither version. Even if isSelected did not reflect the first add, selectedIds is a collection of ids and would probably dedupe. So the set of selected positions is the same, and the notifyDataSetChanged and notifySelectionChanged calls after the loop stay as they are.

For the wifi colour, take a holder last bound to an "alarm" module, so the extra text is the cover_data string in emui_color_8. Rebinding it to an enabled wifiConfig module today replaces the text with the wifi-open hint, and the colour stays emui_color_8. With the change the text is the same hint, with the wlan or wifi term picked exactly as before, and the colour is the theme's secondary text colour. A holder last bound to an unsupported module today shows the hint in emui_color_gray_5, and with the change it also shows the secondary colour.

One edge case stays. If the theme attribute does not resolve to a ColorDrawable, setSecondaryExtraInfo sets no colour, just as the copied code does today for summaries. The wifi hint would then still inherit the old colour. I am keeping that fallback as it is rather than inventing a new default colour, because the summary paths already accept it. Another edge case is disabled state. bindUnsupportedState calls setHolderEnabled(false, holder) and nothing here sets it back to true. The base adapter probably handles that through isEnabled, and that is outside this change.

A test should rebind one holder in sequence to an "alarm" module, a wifiConfig module and an unsupported module, then to wifiConfig again. After each wifi bind it should assert the secondary colour and VISIBLE. It should also check that alarm stays emui_color_8 and unsupported stays emui_color_gray_5. For bindSummary, sizes 0, 1, 2 and 3 should still give the plain title, title plus 1, the label or name detail layout and title plus 2, with the extra line GONE in all but case 2. Any other size should only set the icon. For selectAll, a list mixing all-checked, empty and disabled modules should select exactly the positions for which isEnabled returns true.

The constructor is unchanged, so RestoreDbModuleSelectFragment still builds the adapter with new SpecialDataAdapter(icicle, activity). The public methods keep their signatures and their visible results, apart from the corrected wifi hint colour. I also update the comments in bindSpecialItemState and bindSummary so that they describe the colour and the named layouts.

@@ -45,6 +45,14 @@
      */
     public Set<String> specialTypes = new HashSet<String>();
 
+    /**
+     * Values of ModuleInfo.getSize() that select the title layout in bindSummary.
+     */
+    private static final int SUMMARY_TITLE_ONLY = 0;
+    private static final int SUMMARY_TITLE_FIRST = 1;
+    private static final int SUMMARY_DETAIL = 2;
+    private static final int SUMMARY_TITLE_SECOND = 3;
+
     public SpecialDataAdapter(Bundle args, Activity activity) {
         super(activity);
         Context context = HwBackupBaseApplication.getInstance().getApplicationContext();
@@ -69,6 +77,44 @@
     }
 
     /**
+     * Shows the extra line with the given text in the given color.
+     */
+    private void showExtraInfo(ModuleViewHolder holder, CharSequence text, int color) {
+        holder.setExtraInfoVisibility(View.VISIBLE);
+        holder.getExtraInfoText().setText(text);
+        holder.getExtraInfoText().setTextColor(color);
+    }
+
+    /**
+     * Sets the extra line's text in the theme's secondary text color. Visibility is left to the
+     * caller.
+     */
+    private void setSecondaryExtraInfo(ModuleViewHolder holder, CharSequence text) {
+        Drawable drawable = activity.getResources().getDrawable(
+            DrawableIds.android_color_textcolorsecondary, activity.getTheme());
+        if (drawable instanceof ColorDrawable) {
+            ColorDrawable grayDrawable = (ColorDrawable) drawable;
+            holder.getExtraInfoText().setTextColor(grayDrawable.getColor());
+        }
+        holder.getExtraInfoText().setText(text);
+    }
+
+    /**
+     * A row is usable when it has items and is enabled, or when it is all-checked.
+     */
+    private boolean isModuleUsable(BaseModule item) {
+        return (item.getTotalNum() > 0 && item.isEnabled()) || item.isAllChecked();
+    }
+
+    private void bindNumberedTitle(ModuleViewHolder holder, SortableModule.ModuleInfo info, int number) {
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(resources.getString(info.getPriority()))
+            .append(NumberFormatUtil.formatNumber(Integer.valueOf(number)));
+        holder.setNameText(titleBuilder);
+        holder.setExtraInfoVisibility(View.GONE);
+    }
+
+    /**
      * bind special item state
      *
      * @param holder  viewholder
@@ -79,12 +125,9 @@
             return;
         }
         // Modules in specialTypes get a warning in the emphasis color, wifiConfig gets the
-        // wifi-open hint, and all other modules hide the extra line.
+        // wifi-open hint in the secondary text color, and all other modules hide the extra line.
         if (specialTypes.contains(current.getLogicName())) {
-            holder.setExtraInfoVisibility(View.VISIBLE);
-            holder.getExtraInfoText().setText(
-                resources.getString(StringIds2.cover_data));
-            holder.getExtraInfoText().setTextColor(
+            showExtraInfo(holder, resources.getString(StringIds2.cover_data),
                 resources.getColor(ColorRes.emui_color_8));
         } else if ("wifiConfig".equals(current.getLogicName())) {
             String extraInfo;
@@ -98,7 +141,7 @@
                           .getString(StringIds2.restore_wifi_open_hint, resources.getString(StringIds2.wifi));
             }
             holder.setExtraInfoVisibility(View.VISIBLE);
-            holder.getExtraInfoText().setText(extraInfo);
+            setSecondaryExtraInfo(holder, extraInfo);
         } else {
             holder.setExtraInfoVisibility(View.GONE);
         }
@@ -108,9 +151,7 @@
         if (holder == null) {
             return;
         }
-        holder.setExtraInfoVisibility(View.VISIBLE);
-        holder.getExtraInfoText().setText(getNotSupportedText());
-        holder.getExtraInfoText().setTextColor(resources.getColor(ColorRes.emui_color_gray_5));
+        showExtraInfo(holder, getNotSupportedText(), resources.getColor(ColorRes.emui_color_gray_5));
         // Besides showing not supported in grey, the row itself is disabled.
         setHolderEnabled(false, holder);
     }
@@ -120,18 +161,9 @@
         // line is made visible. Otherwise the plain summary is shown in secondary grey and the
         // visibility is left as the caller set it.
         if (showDetails) {
-            holder.getExtraInfoText().setText(getUnloginAlert(summary));
-            holder.getExtraInfoText().setTextColor(
-                resources.getColor(ColorRes.emui_color_8));
-            holder.setExtraInfoVisibility(View.VISIBLE);
-        } else {
-            Drawable drawable = activity.getResources().getDrawable(
-                DrawableIds.android_color_textcolorsecondary, activity.getTheme());
-            if (drawable instanceof ColorDrawable) {
-                ColorDrawable grayDrawable = (ColorDrawable) drawable;
-                holder.getExtraInfoText().setTextColor(grayDrawable.getColor());
-            }
-            holder.getExtraInfoText().setText(summary);
+            showExtraInfo(holder, getUnloginAlert(summary), resources.getColor(ColorRes.emui_color_8));
+        } else {
+            setSecondaryExtraInfo(holder, summary);
         }
     }
 
@@ -146,13 +178,7 @@
             if (!info.isSelected()) {
                 bindUnloginState(holder, rawSummary);
             } else {
-                Drawable drawable = activity.getResources().getDrawable(
-                    DrawableIds.android_color_textcolorsecondary, activity.getTheme());
-                if (drawable instanceof ColorDrawable) {
-                    ColorDrawable grayDrawable = (ColorDrawable) drawable;
-                    holder.getExtraInfoText().setTextColor(grayDrawable.getColor());
-                }
-                holder.getExtraInfoText().setText(rawSummary);
+                setSecondaryExtraInfo(holder, rawSummary);
             }
         } else {
             holder.setNameText(rawSummary);
@@ -167,31 +193,24 @@
         }
         holder.getIconView().setImageDrawable(info.getIcon());
         String displayTitle;
-        // The size value selects the layout here: 0 shows the string whose resource id is
-        // info.getPriority(), 1 and 3 append the formatted numbers 1 and 2 to that string, and 2
-        // defers to bindDetailState with label and name. Any other value only sets the icon.
+        // The size value selects the layout here: SUMMARY_TITLE_ONLY shows the string whose
+        // resource id is info.getPriority(), SUMMARY_TITLE_FIRST and SUMMARY_TITLE_SECOND append
+        // the formatted numbers 1 and 2 to that string, and SUMMARY_DETAIL defers to
+        // bindDetailState with label and name. Any other value only sets the icon.
         switch (info.getSize()) {
-            case 0:
+            case SUMMARY_TITLE_ONLY:
                 displayTitle = resources.getString(info.getPriority());
                 holder.setNameText(displayTitle);
                 holder.setExtraInfoVisibility(View.GONE);
                 break;
-            case 1:
-                displayTitle = resources.getString(info.getPriority());
-                StringBuilder wifiBuilder = new StringBuilder();
-                wifiBuilder.append(displayTitle).append(NumberFormatUtil.formatNumber(Integer.valueOf(1)));
-                holder.setNameText(wifiBuilder);
-                holder.setExtraInfoVisibility(View.GONE);
-                break;
-            case 2:
+            case SUMMARY_TITLE_FIRST:
+                bindNumberedTitle(holder, info, 1);
+                break;
+            case SUMMARY_DETAIL:
                 bindDetailState(holder, info, info.getLabel(), info.getName());
                 break;
-            case 3:
-                displayTitle = resources.getString(info.getPriority());
-                StringBuilder talkBackBuilder = new StringBuilder();
-                talkBackBuilder.append(displayTitle).append(NumberFormatUtil.formatNumber(Integer.valueOf(2)));
-                holder.setNameText(talkBackBuilder);
-                holder.setExtraInfoVisibility(View.GONE);
+            case SUMMARY_TITLE_SECOND:
+                bindNumberedTitle(holder, info, 2);
                 break;
             default:
                 break;
@@ -205,7 +224,7 @@
             return false;
         }
         // An all-checked module stays enabled even with a zero count or a disabled flag.
-        return (item.getTotalNum() > 0 && item.isEnabled()) || item.isAllChecked();
+        return isModuleUsable(item);
     }
 
     /**
@@ -269,16 +288,10 @@
         int count = getCount();
         for (int position = 0; position < count; position++) {
             BaseModule item = getItem(position);
-            if (item != null) {
-                if (item.getTotalNum() > 0 && item.isEnabled()
-                    && !isSelected(position)) {
-                    selectedIds.add((long) position);
-                }
-                // A row is also added when it is all-checked, even with no items or a disabled
-                // flag; isSelected is checked again before this second add.
-                if (item.isAllChecked() && !isSelected(position)) {
-                    selectedIds.add((long) position);
-                }
+            // Rows are added under the same rule as isEnabled, so an all-checked row is added even
+            // with no items or a disabled flag.
+            if (item != null && isModuleUsable(item) && !isSelected(position)) {
+                selectedIds.add((long) position);
             }
         }
         notifyDataSetChanged();
